The three interval counters for face detection, CPU processing and filtering can only be read one value at a time and then cleared with a separate call. A record built from them can pair a count with a sum from a different moment. A measurement that arrives between the last read and the reset is silently lost from both intervals.

Give record builders a way to read all six counters as one consistent set, optionally clearing them in the same step. The summary should also give the mean duration per measurement. The existing getters and reset must keep working unchanged.

MediaStatisticModel keeps two kinds of state. Most fields are last-value settings such as camera id, beauty levels and signal strength. They are written by plain setters and read by plain getters. Any single read of them is meaningful on its own. The other kind is the three interval counters. Each is a pair: a count of measurements and a summed duration. They are built up by addFaceDetect, addCpuProcessCost and addFilterCost, and zeroed by resetFeatureTimeCost. These pairs only mean something together. A count of 2 next to a sum of 30 says two measurements averaging 15. A count of 2 next to a sum of 70 says nothing true.

The adds and the reset are synchronized, and the comment on the reset explains why. It holds one lock so no add can land between zeroing a count and zeroing its sum. The six getters are synchronized too, but each one takes the lock separately. The record code in the logs tools reads the counters that way. It sets watch.faceDetectionCount from getFaceDetectCount, then later watch.gpuVideoProcessingDuration from getFilterCost and watch.cpuVideoProcessingCount from getCpuProcessCount. Each call releases the lock before the next begins. Any add from a camera or render thread can slip in between two of those calls.

That gives two concrete failure modes. The first is a torn read. The builder reads getFaceDetectCount and gets 2, then a detection of 40 is added, then it reads getFaceDetect and gets 70. The record says two detections took 70, which never happened. The second is a lost measurement. The counters are cleared between one V2 push watch record and the next, so the sequence is probably read everything, then call resetFeatureTimeCost. Suppose the builder reads 2 and 30, and then addFaceDetect(40) lands before the reset. The reset wipes that 40. It was never part of the record just built, and it is not part of the next interval either. With the present lines the record shows 2 and 30, and the next record starts from 0 and 0 with that detection gone.

The fix is to offer a read that takes all six values under one acquisition of the same monitor the adds use. I also want a variant that clears them in that same acquisition. I will add an immutable nested class, FeatureTimeCost, holding the three counts and three sums. The model gets two synchronized methods. getFeatureTimeCost copies the six fields into a new snapshot without touching them. takeFeatureTimeCost builds that snapshot and then calls resetFeatureTimeCost before returning. Both calls happen inside one synchronized method, and Java monitors are reentrant, so the nested synchronized calls are fine. No add can run between the copy and the clear. In the lost-measurement example, take returns 2 and 30, and the 40 that arrives a moment later lands in the freshly zeroed counters. The next interval then reads 1 and 40 instead of 0 and 0.

The code itself suggests a few other approaches, and I am not taking them. One is to tell callers to wrap their reads in synchronized (MediaStatisticModel.getInstance()). That works only because the methods happen to lock on this. It makes the lock part of the public contract and relies on every caller remembering to take it. Another is to switch the six fields to AtomicInteger and AtomicLong. That makes each value individually safe but does nothing for the pairing, since a count and a sum would still be read at different instants. A third is to make resetFeatureTimeCost return what it cleared. That changes the signature of a method the test already calls as a void statement, and it would give a reset a surprising return value. A separate take method keeps the existing entry points exactly as they are.

The existing six getters stay. They still return the same values the record code and the test read today. Adding a comment above them is worth it, so a reader knows that combining two of them is not a consistent reading and that the snapshot is the way to get one. resetFeatureTimeCost also stays, with the same body and lock. Its comment should say that a builder which reads and then clears should use takeFeatureTimeCost, because the gap between a read and a separate reset is where measurements go missing.

The snapshot carries the counts and sums under the same getter names the model uses: getFaceDetectCount, getFaceDetect, getCpuProcessCount, getCpuProcessCost, getFilterCount and getFilterCost. Code that moves from the singleton's getters to a snapshot then reads almost identically. The fields are final and the constructor is private, so only the model can create one and nobody can change it after the fact. That matters because a snapshot may be handed to whatever thread serialises the record.

A record summarising an interval almost always wants the mean per measurement. Dividing by the count at every call site invites a division by zero whenever a feature was off for the whole interval. So the snapshot offers getAverageFaceDetect, getAverageCpuProcessCost and getAverageFilterCost. They all go through one private helper that returns 0 when the count is 0 and otherwise divides the sum by the count. This is integer division on longs, so the fractional part is dropped. For the test's pair of detections, 10 and 20, the snapshot reports a count of 2, a sum of 30 and an average of 15. For a single detection of 7 and another of 8, the average is 7, not 7.5. The unit is whatever the callers passed, as the existing comment on the duration fields already says. The averages inherit that unit.

The edge cases are few. An empty interval gives all zeros and averages of 0 rather than an ArithmeticException. Negative durations are not rejected today, and the snapshot does not start rejecting them. Since Java's long division truncates toward zero, a sum of -5 over a count of 2 averages -2. The counts are ints and the sums are longs, exactly as the fields are, so the snapshot cannot hold a value the model could not.

The last-value settings such as beauty levels and signal strength stay out of the snapshot. They have no count-and-sum pairing to tear, and they are read through unsynchronized getters anyway. Pulling them in would imply a consistency that their setters do not provide.

Because the model is an eagerly created singleton shared by every caller, calling takeFeatureTimeCost clears the shared counters just as resetFeatureTimeCost does. The test restores the values it changes after each case, and it already resets the counters, so a take in a test leaves things in the same zeroed state a reset would.

The file's opening comment describes the counters as cleared only by resetFeatureTimeCost. It needs to mention the snapshot and the combined read-and-clear. The comment on the duration fields gains the average it now exposes.

A test should pin down four things. After addFaceDetect(10) and addFaceDetect(20), getFeatureTimeCost reports 2, 30 and an average of 15, and leaves the model's own getters still at 2 and 30. takeFeatureTimeCost reports the same values and leaves every count and sum at 0. A take on empty counters gives zeros and averages of 0 without throwing. The CPU and filter pairs carry into the snapshot independently of the face pair, so the three are not mixed up in the constructor's argument order.

@@ -4,6 +4,9 @@
  * The add methods keep a count and a summed duration for face detection, CPU processing and
  * filtering until resetFeatureTimeCost() clears them; the test shows them cleared between one V2
  * push watch record and the next.
+ * getFeatureTimeCost() reads all six counters as one consistent FeatureTimeCost, and
+ * takeFeatureTimeCost() does the same and clears them in the same step, so no measurement is lost
+ * between reading an interval and starting the next.
  */
 package com.talvetra.baseutil;
 
@@ -33,7 +36,7 @@
     private int faceDetectCount, cpuProcessCount, filterCount;
     /**
      * Durations are summed in whatever unit the caller passes; face detections of 10 and 20 are
-     * read back as a sum of 30 with a count of 2.
+     * read back as a sum of 30 with a count of 2, and a FeatureTimeCost of them averages 15.
      */
     private long faceDetect, cpuProcessCost, filterCost;
 
@@ -66,7 +69,9 @@
 
     /**
      * Clears all six counters under the same lock as the adds, so no add can land between zeroing
-     * a count and zeroing its sum.
+     * a count and zeroing its sum. A record that reads the counters and then clears them should
+     * use takeFeatureTimeCost() instead, since an add landing between a separate read and this
+     * reset belongs to neither interval.
      */
     public synchronized void resetFeatureTimeCost()
     {
@@ -74,6 +79,30 @@
         faceDetect = cpuProcessCost = filterCost = 0;
     }
 
+    /**
+     * Reads all six counters under one lock without clearing them, so every count matches its sum.
+     */
+    public synchronized FeatureTimeCost getFeatureTimeCost()
+    {
+        return new FeatureTimeCost(faceDetectCount, faceDetect, cpuProcessCount, cpuProcessCost,
+                filterCount, filterCost);
+    }
+
+    /**
+     * Reads all six counters and clears them in one step, so an add that lands while a record is
+     * being built counts toward the next interval instead of being wiped by a later reset.
+     */
+    public synchronized FeatureTimeCost takeFeatureTimeCost()
+    {
+        FeatureTimeCost cost = getFeatureTimeCost();
+        resetFeatureTimeCost();
+        return cost;
+    }
+
+    /**
+     * Each of these takes the lock on its own, so two of them read one after the other may fall on
+     * either side of an add; use getFeatureTimeCost() for a count and sum that belong together.
+     */
     public synchronized int getFaceDetectCount() { return faceDetectCount; }
     public synchronized long getFaceDetect() { return faceDetect; }
     public synchronized int getCpuProcessCount() { return cpuProcessCount; }
@@ -130,4 +159,45 @@
     public void setFilterName(String filterName) { this.filterName = filterName; }
     public int getUseCamera2() { return useCamera2; }
     public void setUseCamera2(int useCamera2) { this.useCamera2 = useCamera2; }
+
+    /**
+     * One consistent reading of the three interval counters: every count and sum in it was read
+     * under the same lock, so no add can fall between a count and its sum. It never changes after
+     * it is made.
+     */
+    public static final class FeatureTimeCost {
+        private final int faceDetectCount, cpuProcessCount, filterCount;
+        private final long faceDetect, cpuProcessCost, filterCost;
+
+        private FeatureTimeCost(int faceDetectCount, long faceDetect, int cpuProcessCount,
+                                long cpuProcessCost, int filterCount, long filterCost)
+        {
+            this.faceDetectCount = faceDetectCount;
+            this.faceDetect = faceDetect;
+            this.cpuProcessCount = cpuProcessCount;
+            this.cpuProcessCost = cpuProcessCost;
+            this.filterCount = filterCount;
+            this.filterCost = filterCost;
+        }
+
+        public int getFaceDetectCount() { return faceDetectCount; }
+        public long getFaceDetect() { return faceDetect; }
+        public int getCpuProcessCount() { return cpuProcessCount; }
+        public long getCpuProcessCost() { return cpuProcessCost; }
+        public int getFilterCount() { return filterCount; }
+        public long getFilterCost() { return filterCost; }
+
+        /**
+         * Mean duration per measurement in the callers' unit, with any fraction dropped; 0 when
+         * nothing was measured, so an idle feature never divides by zero.
+         */
+        public long getAverageFaceDetect() { return average(faceDetect, faceDetectCount); }
+        public long getAverageCpuProcessCost() { return average(cpuProcessCost, cpuProcessCount); }
+        public long getAverageFilterCost() { return average(filterCost, filterCount); }
+
+        private static long average(long sum, int count)
+        {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
